Reading a numeric request parameter can give a wrong number without any sign of it. The int getter cuts a large value down to its low bits, so 4294967297 comes back as 1, and a floating-point value too big for a long comes back as the largest long. Text such as "3.0" reads as 0, although the same value held as a Double reads as 3.

Text with a fraction or an exponent should read like the equal number, dropping the fraction. Anything that does not fit the requested type should give 0, the documented answer for unusable values. All other readings should stay as they are.

The two numeric getters share one promise, written above the long one: the parameter as a number, and 0 when it is not set or not a number. The code keeps that promise only for part of what a map of Object values can hold. The long getter has two separate routes, longValue() for a Number and Long.parseLong for everything else, and the int getter puts a plain cast on top of the result.

The cast is the worst part. A parameter holding the Long 4294967297 goes through longValue() unchanged, and the (int) cast then keeps the low 32 bits, so the caller gets 1. That looks like a perfectly good value, which is worse than the documented 0, because nothing downstream can tell it apart from a real 1. The wanted result is 0, since the parameter has no int value.

The two routes also disagree about equal values. The Double 3.0 gives 3 through longValue(), while the text "3.0" makes Long.parseLong throw and gives 0. The parameter is the same number in both cases, and whether it was stored as text or as a number should not decide the answer. Once text is read as a decimal, "3.0" gives 3 and "3.9" gives 3 as well, matching the way a Double drops its fraction today. Exponent text follows the same rule: "1e3" becomes 1000 where it is 0 now.

They differ again at the far end of the range. Text with too many digits for a long already ends as 0 through the caught exception. The Double 1e20, however, saturates in longValue() to Long.MAX_VALUE, and the int getter then casts that to -1. A BigInteger that is too big simply loses its high bits. I take the text behaviour as the rule, because it is the one that agrees with the comment, and let every kind of value that does not fit give 0.

One way out would be to clamp to the nearest limit. I decide against it: a clamped number is still a number nobody supplied, and it would change what oversized text gives today. Throwing is no better, since these getters report unusable input by returning 0 and callers probably rely on that. For the notifyType parameter, for instance, MomentProcess uses the long getter's result directly as a value in an expression.

For the common form I choose BigDecimal over Double.parseDouble. A double cannot hold every long, so sending text through it would damage large identifiers that are read correctly at present. BigDecimal keeps all digits, accepts the signs and plain digit strings that Long.parseLong accepts, and throws the same NumberFormatException for text that is no number, so the existing catch still does its job. Double and Float go through the BigDecimal constructor that takes a double, which is exact; converting them by way of their printed form could shift the last digits of large values. That constructor rejects NaN and the infinities with NumberFormatException too, so NaN stays 0 and an infinity becomes 0 instead of a limit.

BigInteger and BigDecimal values are taken as they are, because they are the remaining standard types that can lie outside a long. Any other Number keeps using longValue(). That covers Integer and Long, where nothing can be lost, and it leaves an unusual Number subclass with the reading it has now instead of making its printed form matter.

The limits need some care because the fraction is dropped. The check compares against the first whole number beyond each end, strictly, so a decimal lying between Long.MAX_VALUE and that next number still truncates to Long.MAX_VALUE. The int getter works on the already truncated long, so the Double 2147483647.5 still gives 2147483647, while 2147483648 gives 0. Comparing before calling longValue() also matters because BigDecimal.longValue() silently drops high bits when the value is too large.

I keep the int getter built on the long getter, so both share one reading and a subclass that replaces the long one still affects both. The signatures stay the same, and the comments have to say what now holds: the fraction is dropped, and a number that does not fit gives 0.

A test should pin down each kind of value against both getters: an Integer and a Long in range, "3.0" and a Double 3.0 agreeing on 3, a negative fraction such as "-3.9" giving -3, and Long.MAX_VALUE and Long.MIN_VALUE surviving as text and as Long. It should also check 4294967297 giving 0 as an int but itself as a long, 1e20 giving 0 from both, and a missing key, blank text and "abc" still giving 0.

@@ -1,13 +1,21 @@
 package com.obdarex.sdk.http.entity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
  * One API request: its request code, URL, GET or POST, headers and parameters, the response
  * entity that will parse the answer, and a free extra value the caller gets back with the
- * response.
+ * response. A numeric parameter reads the same whether it was set as a number or as its text.
  */
 public class ServerHttpRequestBaseEntity {
+
+    /** The nearest whole numbers below and above the range of a long. */
+    private static final BigDecimal BELOW_LONG =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
     protected int mHttpRequestCode;
     private boolean mRequestIsPost = true;
@@ -66,25 +74,49 @@
     }
 
     /**
-     * The parameter as a number; 0 when it is not set or not a number.
+     * The parameter as a number, without its fraction; 0 when it is not set, not a number or
+     * does not fit a long.
      */
     public long getLongRequestValue(String key) {
         Object value = mRequestParams == null ? null : mRequestParams.get(key);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
+        if (value == null) {
+            return 0;
         }
-        if (value != null) {
-            try {
-                return Long.parseLong(value.toString().trim());
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+        try {
+            BigDecimal number = toDecimal(value);
+            boolean fits = number.compareTo(BELOW_LONG) > 0 && number.compareTo(ABOVE_LONG) < 0;
+            return fits ? number.longValue() : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return 0;
     }
 
+    /**
+     * The parameter as a number, without its fraction; 0 when it is not set, not a number or
+     * does not fit an int.
+     */
     public int getIntRequestValue(String key) {
-        return (int) getLongRequestValue(key);
+        long value = getLongRequestValue(key);
+        return value == (int) value ? (int) value : 0;
+    }
+
+    /**
+     * The exact value of a number or of its text; throws NumberFormatException when there is none.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return new BigDecimal(value.toString().trim());
     }
 
     public ServerHttpResponseBaseEntity getResponseBaseEntity() {
